The merge sort demo does not sort. It merges two halves that nobody has put in order and then merges the outcome with itself, so every word shows up twice and the result is ascending only by luck. The checks that follow compare lists of different lengths, so two of the three branches can never run.

Callers should be able to sort their own list of words, alphabetically or in an order they supply, with ties kept in place and the input untouched. The demo run should use that sort and branch on whether its words arrived sorted, exactly reversed, or neither.

The class calls itself a merge sort demo, but what stands after the size check is three merges and no sort. The words are cut in the middle, the halves are merged once in each direction, and those two lists are merged with each other. A two-pointer merge only gives ascending output when both inputs are ascending, and nothing ever puts the halves in order. The comment above the merges admits as much, and also says that the result holds every word twice.

A small input shows it. Take the words b, a, d, c. The halves are [b, a] and [d, c]. Merging them either way round gives b, a, d, c, because b and a are each smaller than d, and the rest is drained as it stands. Merging that list with itself gives b, a, b, a, d, c, d, c. That is eight words from four, and they are not in order.

The branches suffer from the same mistake. sortedLeft and sortedRight each hold all the words once, while result holds them all twice. Since the size check has already sent away lists of one word or fewer, result is always longer than either of them, and lists of different lengths are never equal. So result == sortedLeft and result == sortedRight are both false for every input that reaches them, and only the last branch can run. Even the already sorted pair a, b gives a, a, b, b and falls through.

The smallest repair would be to sort each half recursively and merge once. That fixes the order and the duplicates, but it leaves the comparisons dead, because a full result can never equal one sorted half when the other half is not empty. It also leaves the sort locked inside a method that takes no argument and returns nothing, so neither a caller nor a test could look at the outcome. I prefer a public sortWords that takes a list and returns the sorted one, with runMergeSort as its first user.

For the sort itself I start from the ascending runs already present in the list and not from fixed halves. splitIntoRuns walks the words once and closes a run wherever a word comes before its predecessor. sortWords then merges neighbouring runs pair by pair until one is left. Every run is ascending by construction, which is exactly what merge needs from its inputs. There is no recursion, and a list that is already sorted forms a single run and needs no merge at all.

With b, a, d, c the runs are [b], [a, d] and [c]. The first round merges the first two into a, b, d and carries [c] up, because it has no partner. The second round gives a, b, c, d, with each word once. The carry for an odd number of runs is the step most easily got wrong here, since forgetting it would silently lose words, so it gets its own comment.

Callers may want an order other than the natural one, so sortWords takes a Comparator that defaults to naturalOrder(). For strings that is the same comparison that the < operator makes today, so the default brings no change in what counts as smaller. The comparator has to reach both splitIntoRuns and merge. If the two disagreed about the order, runs that one of them calls ascending would be merged wrongly by the other.

Once the order can be supplied, ties matter. At present the strict < sends an equal pair to the else branch, so the word from right goes first. With plain strings in natural order nobody can tell, but with String.CASE_INSENSITIVE_ORDER it shows. For b, a, B the runs are [b] and [a, B]. Under the strict comparison the merge would give a, B, b and swap the two tied words. Taking from left when the comparison is zero or less gives a, b, B, which keeps them as they came. splitIntoRuns uses the same test, so tied neighbours stay together in one run.

The branches need a question that can have more than one answer. Comparing the result with the words as they came in does that: equal means they were already sorted, equal to their reverse means they came in exactly backwards, and anything else is a mixed order. The pair a, b now takes the first branch, b, a takes the second, and b, a, d, c takes the third. Words that are all equal match both tests, and the order of the checks sends them to the first one, which I say in a comment. I leave the bodies of the branches alone, since only the way they are chosen is wrong.

For the reverse I use asReversed(). It is a read-only view for this purpose, costs no copy, and compares element by element like any other list. It also avoids the name reversed(), which newer JDKs define on lists themselves and which can therefore resolve differently depending on the build.

Edge cases stay simple. An empty list has no runs, so the loop does not start and sortWords returns an empty list. One word gives one run and comes back alone. The runs are copied out of the input with toList(), so a later change to the caller's list cannot reach the result, and the input is never written to. The size check in runMergeSort stays ahead of the sort, so a list of one word still leaves early as it does today.

One side effect deserves a thought. According to the header, merge also creates ProfilesMergeSorter instances and calls them between its loops, and I leave that in place. The number of merges is no longer fixed at three, though: it is one less than the number of runs, so none for sorted input and more for a long shuffled list. The header says the results of those calls are discarded, so this probably only costs time, but what the methods do internally still has to be checked before anyone sorts very large lists this way.

A test should pin down sortWords directly, as it now returns something to look at. I would cover b, a, d, c giving a, b, c, d, an input with three runs so that the carry is exercised, repeated words keeping their count, and the empty and one-word lists. The case-insensitive example above fixes the handling of ties, and a last check should confirm that the list passed in is the same afterwards. The header and the description of merge have to change as well, since both speak of the old behaviour.

@@ -1,6 +1,8 @@
 /*
- * Splits a fixed string into words, halves the list, merges the halves three times with a
- * two-pointer merge, and picks a branch by comparing the last merge with the first two. Each
+ * sortWords is a stable merge sort for lists of words: it cuts the list into the ascending runs it
+ * already has and merges neighbouring runs until one is left. runMergeSort splits a fixed string
+ * into words, sorts them, and picks a branch by whether the words came in sorted, exactly
+ * reversed, or neither. Each
  * branch, and merge between its loops, only creates new ProfilesMergeSorter instances and calls
  * their no-argument methods, discarding any result; no instance is shared. merge never changes its
  * inputs and returns a new list.
@@ -11,6 +13,33 @@
 
 class MergeSortDemo {
 
+    /**
+     * Returns the given words sorted by order, each as often as it occurs in words. The input list
+     * is not changed. Words that order treats as equal keep their relative positions.
+     *
+     * A list that is already sorted is a single run, so it is copied without any merge.
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        var runs = splitIntoRuns(words, order)
+
+        while (runs.size > 1) {
+            val next = mutableListOf<List<String>>()
+            var i = 0
+            while (i + 1 < runs.size) {
+                next.add(merge(runs[i], runs[i + 1], order))
+                i += 2
+            }
+            // With an odd number of runs the last one has no partner and moves up as it is.
+            if (i < runs.size) next.add(runs[i])
+            runs = next
+        }
+
+        return runs.firstOrNull() ?: emptyList()
+    }
+
     fun runMergeSort() {
         val input = "INHIBITION_ILLUSTRIOUS_INQUISITIVE"
         // split is case-sensitive and the input has no lowercase a, so this yields a one-element
@@ -19,23 +48,17 @@
 
         if (words.size <= 1) return
 
-        val middle = words.size / 2
-        val left = words.subList(0, middle)
-        val right = words.subList(middle, words.size)
+        val result = sortWords(words)
 
-        // The halves are not sorted first, so these merges come out ascending only where the
-        // halves already are; result holds every word twice.
-        val sortedLeft = merge(left, right)
-        val sortedRight = merge(right, left)
-        val result = merge(sortedLeft, sortedRight)
-
-        if (result == sortedLeft) {
+        // Equal to words means they came in sorted, equal to their reverse means they came in
+        // backwards. Words that are all the same match both and take the first branch.
+        if (result == words) {
             val sorted = ProfilesMergeSorter()
             sorted.merge()
             sorted.mergeSortImpl()
             val sorted2 = ProfilesMergeSorter()
             sorted2.sortClassNameBytes()
-        } else if (result == sortedRight) {
+        } else if (result == words.asReversed()) {
             val sorted = ProfilesMergeSorter()
             sorted.sort()
             sorted.mergeSortImpl()
@@ -58,10 +81,15 @@
     }
 
     /**
-     * Appends the smaller head of left or right at each step, then drains the rest. The output is
-     * ascending only if both inputs are: [b, d] and [a, c] give a, b, c, d.
+     * Appends the head of left or right that comes first by order at each step, then drains the
+     * rest. The output is ascending by order only if both inputs are: in natural order, [b, d] and
+     * [a, c] give a, b, c, d.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
 
         var i = 0
@@ -78,8 +106,8 @@
         val sorted4 = ProfilesMergeSorter()
         sorted4.merge()
         while (i < left.size && j < right.size) {
-            // Strict < sends ties to the else branch, so an equal string from right goes first.
-            if (left[i] < right[j]) {
+            // Ties take the word from left, which stood earlier in the list; this keeps the sort stable.
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -130,5 +158,28 @@
         return merged
     }
 
+    /**
+     * Cuts words into its longest ascending runs, in list order: [b, a, d, c] gives [b], [a, d]
+     * and [c] in natural order. Each run is a copy, and an empty list has no runs.
+     */
+    private fun splitIntoRuns(
+        words: List<String>,
+        order: Comparator<String>
+    ): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+
+        var start = 0
+        while (start < words.size) {
+            var end = start + 1
+            while (end < words.size && order.compare(words[end - 1], words[end]) <= 0) {
+                end++
+            }
+            runs.add(words.subList(start, end).toList())
+            start = end
+        }
+
+        return runs
+    }
+
     companion object
 }
